`decodeBase64Image` only recognises a data URI when it starts with exactly `data:image/png;base64,`. An image delivered as JPEG or WebP, with the header in different letter case, or with an extra parameter such as a charset, keeps its header. That header then goes into the base64 decoder, so the result is corrupted bytes or null, and the captcha picture cannot be shown.

Please accept base64 data URIs of any image type, whatever the letter case and with optional parameters. Bare base64 strings and the present PNG form must keep giving the same bytes, and empty or malformed input must still give null.

`decodeBase64Image` removes one literal string, `data:image/png;base64,`, and passes whatever remains to `Base64.decode` with flags 0. That works for bare base64 and for the one spelling of a PNG header. Any other image header stays in the string and reaches the decoder as though it were part of the picture.

What makes this unpleasant is that Android's decoder does not reliably reject such input. With the default flags it skips characters outside the base64 alphabet, such as the colon, semicolon and comma, but letters, digits and the slash of a header are valid base64 characters. Take `data:image/jpeg;base64,/9j/`, whose payload is the three bytes FF D8 FF. The header contributes 20 alphabet characters, which decode to 15 stray bytes, so the present code returns 18 bytes beginning with 0x75. No exception is thrown and nothing is logged. The later bitmap decode then probably fails, because the data no longer starts with a JPEG signature. With the header recognised, the same input gives just FF D8 FF.

A parameter in the header fails differently. For `data:image/png;charset=utf-8;base64,iVBORw0KGgo=` the literal does not match, because `;charset=utf-8` stands between the type and the base64 marker. The decoder meets the equals sign after 20 alphabet characters, where padding is not allowed, and throws. The catch block prints the stack trace and the result is null, although the payload is perfectly good. Under the new pattern the whole header goes, and the 12 payload characters give the eight bytes of the PNG signature.

The simplest extension would be a second and third `replace` call for JPEG and WebP. I decide against it, because each new type, letter case or parameter would need yet another literal. Cutting everything up to the first comma is also tempting, but it would touch strings that are not image data URIs at all, and it would no longer remove every occurrence as the current `replace` does. A single regular expression, `IMAGE_DATA_URI_HEADER`, describes the header's structure instead: the scheme with the image type, a subtype, any number of name=value parameters, and the base64 marker with its comma. `RegexOption.IGNORE_CASE` covers the letter case, since the scheme, the media type and the marker are all case-insensitive.

Compatibility rests on two points. The old literal is one of the strings that the pattern matches, and `Regex.replace` substitutes every match, so PNG input in the present form yields the same payload. Bare base64 contains no colon, so the pattern cannot match inside a payload and remove real data. `SlideCaptchaLoader` passes both `dat.bigImage` and `dat.smallImage` through this function, so both pictures benefit without any change there, as the signature stays as it is.

I keep the pattern limited on purpose. A data URI without the base64 marker holds no base64 payload, so its header is left alone, and so is the header of a type that is not an image. The subtype is not checked against a list of formats, nor against the decoded bytes. An `svg+xml` header is therefore removed too, and whether the bytes can become a bitmap remains a question for the later decode step. A parameter value ends at the next semicolon or comma, so a quoted value that contains either of them is not supported, which seems acceptable for image strings.

The pattern is a private value in the companion object, so it is compiled once and not on every call. The replacement stays inside the existing `try`, and the empty-string check ahead of it is untouched, so empty input still returns null and malformed payloads still end in the catch block. The comment that mentions only the PNG prefix becomes false and has to change. The file header should also say which input forms are accepted.

Tests should compare exact byte arrays, because a non-null check would pass for the corrupted JPEG case today. I would cover the two inputs above, an upper-case header, the existing PNG header and the same payload as bare base64. An empty string and a payload with misplaced padding should both still give null. `Base64` and `TextUtils` are Android classes, so these tests need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the captcha flow. decodeBase64Image turns a base64 string into bytes, decodeBitmap
- * turns those bytes into a Bitmap, and decodeBitmapAsync runs that decode on the IO dispatcher
- * inside the caller's scope. A network check and an activity-state check sit alongside them.
+ * Helpers for the captcha flow. decodeBase64Image turns a base64 string, either bare or as a data
+ * URI of any image type, into bytes, decodeBitmap turns those bytes into a Bitmap, and
+ * decodeBitmapAsync runs that decode on the IO dispatcher inside the caller's scope. A network
+ * check and an activity-state check sit alongside them.
  */
 package com.cytavel.userbundle.business.deleteaccount.utils
 
@@ -21,6 +22,20 @@
 class CaptchaImageUtils {
 
     companion object {
+
+        // Header of a base64 data URI for any image type. In order, the parts are:
+        // - the scheme and the image type,
+        // - the subtype, such as png, jpeg or svg+xml,
+        // - any number of parameters, such as ;charset=utf-8,
+        // - the base64 marker and the comma that ends the header.
+        // Bare base64 never contains a ':', so this cannot match inside a payload.
+        private val IMAGE_DATA_URI_HEADER = Regex(
+            "data:image/" +
+                "[a-z0-9][a-z0-9.+-]*" +
+                "(?:;[a-z0-9-]+=[^;,]*)*" +
+                ";base64,",
+            RegexOption.IGNORE_CASE
+        )
 
         @JvmStatic
         fun decodeBitmapAsync(
@@ -58,6 +73,9 @@
             }
         }
 
+        // Accepts bare base64 as well as a base64 data URI of any image type, in any letter case.
+        // The type named in the header is not compared with the decoded bytes, so a format that
+        // cannot be displayed only shows up when the bytes are turned into a Bitmap.
         @JvmStatic
         fun decodeBase64Image(base64Data: String): ByteArray? {
             if (TextUtils.isEmpty(base64Data)) {
@@ -65,9 +83,11 @@
             }
             var decode: ByteArray?
             try {
-                // Every occurrence of the PNG data URI prefix is removed before decoding.
+                // Every image data URI header is removed before decoding, because the decoder
+                // would otherwise read its letters as image data.
                 // Malformed input is logged and gives null, as does an empty string.
-                decode = Base64.decode(base64Data.replace("data:image/png;base64,", ""), 0)
+                val payload = IMAGE_DATA_URI_HEADER.replace(base64Data, "")
+                decode = Base64.decode(payload, 0)
             } catch (e: Exception) {
                 e.printStackTrace()
                 decode = null
